The PAB direct-connect login asks for an enterprise code and an operator code, but nothing states or checks how long they may be. The request head takes them at fixed byte widths in the exchange charset: 20 bytes for the enterprise code and 5 for the operator code. Chinese characters take two bytes each. A value that is too long, blank, or not encodable therefore only shows up when the first request is built. The bank metadata should publish these limits and let a settings page or a request builder check a login value before it is used.

This metadata class describes the bank to the framework. Among other things, getBankLoginBanksConfig declares two login fields keyed by EnterpriseCode and OperatorCode, each with a name and a description. baseConfigInit sets the exchange to TCP with GBK as the charset. Nothing in the class says how long either login value may be, and there is no way to check a value against the bank's format.

That format is fixed elsewhere. The request head is assembled by filling the enterprise code to 20 bytes and the operator code to 5 bytes in the exchange charset. Both widths are byte counts, not character counts. Any value over the width is probably cut off or shifts the rest of the fixed-width head. Either way the error appears at the bank, far from the login screen where the value was typed.

Two things are missing. The first is a single place that states the widths next to the keys they belong to. The second is a check that measures a value the way the head builder does. This class is the natural home for both. It already owns the login keys, and it already decides the charset the widths are measured in.

One option is to write the limits into the description texts of the login fields. I don't want to do that. Those texts are loaded through resource keys PabDcMetaDateImpl_4 to _6, and changing their Chinese defaults would make existing translations stale. A description is also only advice, not a check.

Another option is to pass a length through BankLoginConfigUtil. The two trailing false flags and the empty string it receives today have meanings I would still have to check, and changing them could alter how the framework stores or requires the fields. So I leave the login config list exactly as it is. The limits and the check become static members that any caller can use without building the metadata object.

The charset becomes a public constant, BANK_CHARSET, with the value "GBK". baseConfigInit passes it to setCharSet, so the charset the exchange uses and the charset the check measures in cannot drift apart. The exchange still uses GBK, so no setting a server relies on changes. Two int constants hold the widths, ENTERPRISE_CODE_MAX_BYTES at 20 and OPERATOR_CODE_MAX_BYTES at 5. A caller that fills the head can refer to them instead of repeating the literals.

A private static LinkedHashMap, wrapped by Collections.unmodifiableMap, pairs each login key with its width. It lists EnterpriseCode first and OperatorCode second, the same order as the login config list. getLoginMaxBytes returns that read-only map, so a caller can iterate the fields in the order the user sees them but cannot change the limits. BwType gets no width, because it is not one of the login fields.

getLoginValueByteLength returns the length of value.getBytes in BANK_CHARSET, or 0 for null. checkLoginValue(key, value) runs three checks in order and returns a message for the first problem, or null when the value fits:
- The value must not be null or blank after trimming. The head builder always writes both fields, so the bank probably needs them filled.
- Every character must be encodable in GBK, tested with the charset encoder's canEncode. Otherwise getBytes would silently swap in a replacement byte, and the length would look fine while the content is wrong.
- The byte length must not exceed the field's width.

The length itself is taken from the value as given, without trimming, because the head builder fills the value as given. A key with no known width is not checked and yields null, so the method is safe to call for any login parameter.

checkLoginValues takes a map of login key to value. It runs checkLoginValue for every key in the width table, in table order, and collects the messages into a list that is empty when everything fits. A missing entry, or a null map, counts as a missing value, so a caller gets one message per absent field instead of an exception.

The messages use ResManager.loadKDString with new keys PabDcMetaDateImpl_7 to _9 in the same resource group as the rest of the class. The Chinese defaults take the key, the charset, and the actual and allowed byte counts through String.format.

Some examples. An enterprise code of twenty ASCII digits is 20 bytes in GBK, so checkLoginValue returns null. Today it is also accepted, by default, since nothing checks anything. An operator code of "0001" is 4 bytes and fits. An operator code of two Chinese characters followed by "01" is 2 × 2 + 2 = 6 bytes. Today it is saved and then forced into a 5-byte slot. With the check, it yields a message naming OperatorCode, 6 bytes, and the limit of 5. A blank enterprise code yields the "must not be empty" message before the length is ever measured.

Nothing existing changes for current callers. The login config list, the service classes, the property config and both detail rules return the same values as before. The charset passed to setCharSet is still GBK. The constants EnterpriseCode and OperatorCode keep their names and values, so the head builder's lookups still work.

Three comments have to be mended. The opening header says the login key constants appear only in the login config list, which is no longer true once they key the width table. The login config Javadoc should mention that the widths exist and where they are checked. The baseConfigInit Javadoc should say the charset now comes from the shared constant.

A test should pin down several things:
- The width table lists exactly the keys of getBankLoginBanksConfig, in the same order.
- A 20-byte enterprise code and a 5-byte operator code pass, while 21 and 6 bytes fail.
- Chinese characters are counted as two bytes.
- A character outside GBK is reported even when the value is short.
- checkLoginValues on an empty map returns two messages, enterprise code first.

@@ -3,12 +3,16 @@
  * id, the two login fields users fill in, the service classes that handle balance, detail, payment
  * and reconciliation requests, and the field rules used to number and deduplicate transaction
  * details. The framework calls these overrides; no state is shared between them apart from the
- * login key constants, which appear only in the login config list.
+ * login key constants, which appear in the login config list and in the table of byte widths the
+ * request head allows for each login value. Static helpers check a login value against that table
+ * in the exchange charset before it reaches the bank.
  */
 package kd.ebg.aqap.banks.pab.dc;
 
 import com.google.common.collect.Lists;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,17 +41,45 @@
     public static final String OperatorCode = "OperatorCode";
     public static final String BwType = "BWType";
 
-
-    /**
-     * Sets the exchange over TCP with a timeout of 3 and GBK as the charset, and attaches
-     * multilingual descriptions for the front-end machine's server IP and port fields; build()
-     * closes the builder chain.
+    /**
+     * Charset of the exchange with the front-end machine; login values are measured in it because
+     * the request head is filled byte by byte.
+     */
+    public static final String BANK_CHARSET = "GBK";
+
+    /**
+     * Byte width of the enterprise code in the request head.
+     */
+    public static final int ENTERPRISE_CODE_MAX_BYTES = 20;
+
+    /**
+     * Byte width of the operator code in the request head.
+     */
+    public static final int OPERATOR_CODE_MAX_BYTES = 5;
+
+    /**
+     * Login key to the most bytes its value may take, in the order of getBankLoginBanksConfig.
+     */
+    private static final Map<String, Integer> LOGIN_MAX_BYTES;
+
+    static {
+        Map<String, Integer> maxBytes = new LinkedHashMap<>(4);
+        maxBytes.put(EnterpriseCode, ENTERPRISE_CODE_MAX_BYTES);
+        maxBytes.put(OperatorCode, OPERATOR_CODE_MAX_BYTES);
+        LOGIN_MAX_BYTES = Collections.unmodifiableMap(maxBytes);
+    }
+
+
+    /**
+     * Sets the exchange over TCP with a timeout of 3 and BANK_CHARSET (GBK) as the charset, and
+     * attaches multilingual descriptions for the front-end machine's server IP and port fields;
+     * build() closes the builder chain.
      */
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("TCP");
         setTimeOut(3);
-        setCharSet("GBK");
+        setCharSet(BANK_CHARSET);
         builder().ipDesc(new MultiLangEnumBridge("平安银行前置机软件的服务器IP", "PabDcMetaDateImpl_0", "ebg-aqap-banks-pab-dc"))
                 .portDesc(new MultiLangEnumBridge("平安银行前置机通讯端口", "PabDcMetaDateImpl_1", "ebg-aqap-banks-pab-dc")).build();
     }
@@ -70,7 +102,8 @@
     /**
      * Returns two login fields, keyed by EnterpriseCode and OperatorCode, each with a localized
      * name and description; both pass an empty string and two false flags to BankLoginConfigUtil.
-     * The operator field reuses one resource key for its name and its description.
+     * The operator field reuses one resource key for its name and its description. The request head
+     * takes the two values at fixed byte widths; see getLoginMaxBytes and checkLoginValues.
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
@@ -80,6 +113,63 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(OperatorCode, new MultiLangEnumBridge(ResManager.loadKDString("操作员号", "PabDcMetaDateImpl_6", "ebg-aqap-banks-pab-dc"), "PabDcMetaDateImpl_6", "ebg-aqap-banks-pab-dc"),
                         new MultiLangEnumBridge(ResManager.loadKDString("操作员号", "PabDcMetaDateImpl_6", "ebg-aqap-banks-pab-dc"), "PabDcMetaDateImpl_6", "ebg-aqap-banks-pab-dc"), "", false, false)
         );
+    }
+
+    /**
+     * Returns each login key with the most bytes its value may take in BANK_CHARSET; the map is
+     * read-only and lists EnterpriseCode before OperatorCode.
+     */
+    public static Map<String, Integer> getLoginMaxBytes() {
+        return LOGIN_MAX_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes the value takes in BANK_CHARSET, or 0 for null.
+     */
+    public static int getLoginValueByteLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.getBytes(Charset.forName(BANK_CHARSET)).length;
+    }
+
+    /**
+     * Checks one login value against its field; returns a message describing the first problem,
+     * or null when the value fits. Keys without a known width are not checked.
+     */
+    public static String checkLoginValue(String key, String value) {
+        Integer maxBytes = LOGIN_MAX_BYTES.get(key);
+        if (maxBytes == null) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("登录参数%s不能为空。", "PabDcMetaDateImpl_7", "ebg-aqap-banks-pab-dc"), key);
+        }
+        if (!Charset.forName(BANK_CHARSET).newEncoder().canEncode(value)) {
+            return String.format(ResManager.loadKDString("登录参数%1$s含有无法以%2$s编码的字符。", "PabDcMetaDateImpl_8", "ebg-aqap-banks-pab-dc"), key, BANK_CHARSET);
+        }
+        int length = getLoginValueByteLength(value);
+        if (length > maxBytes) {
+            return String.format(ResManager.loadKDString("登录参数%1$s长度为%2$d字节，超过银行报文允许的%3$d字节。", "PabDcMetaDateImpl_9", "ebg-aqap-banks-pab-dc"), key, length, maxBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Checks every login field of getBankLoginBanksConfig against the given values, keyed by login
+     * key; a missing entry counts as an empty value. Returns the problems in field order, or an
+     * empty list when all values fit.
+     */
+    public static List<String> checkLoginValues(Map<String, String> values) {
+        List<String> problems = Lists.newArrayList();
+        for (String key : LOGIN_MAX_BYTES.keySet()) {
+            String value = values == null ? null : values.get(key);
+            String problem = checkLoginValue(key, value);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
     }
 
     /**
